A pending edit in the General tab can land on the wrong model element. If the selection moves to another element while a text field still holds uncommitted text, the section switches to the new element before the old fields are disposed. A focus loss that fires during that disposal then compares the text with the new element and sets it there. The new element gets a value it was never edited with, and the element actually edited loses the change. An edit should always be committed to the element its field was created for, whatever else is selected by then.

Today every text field's focus listener reads the section's `element` field when it runs, not the element the field was built for. `focusLost` compares `field.getText()` with `element.getPropertyValue(name)` and calls `setValue(name, field.getText())`. `setValue` in turn wraps `element` in a `StructuredSelection` for the `PVPropertyChangeCommand`. `focusGained` likewise hands `element` to the code wizard. All of this is only right while `element` still refers to the element whose properties the field shows.

`setInput` breaks that assumption. When a different element arrives, it removes the listener from the old element and assigns `element = (AbstractModelElement) first`. Only after that does it dispose the old children of `composite`. If one of those children is a `StyledText` that still has the keyboard focus, for example because the selection was changed from the keyboard or programmatically rather than by clicking elsewhere, disposing it can deliver a focus-out. At that moment `element` already holds the new selection. The comparison and the command both go to the new element under the old field's property name.

Take element A with `name` = "Pump". The user types "Valve" into its field, and then the selection changes to element B with `name` = "Tank" while the field keeps focus. Under the present lines, the disposal-time `focusLost` compares "Valve" with B's "Tank", finds them different, and executes a command that sets B's `name` to "Valve". A keeps "Pump". If B has no `name` property at all, the comparison is probably against null, and a command for a property B does not have is executed on B.

The fix I want is for every field to remember its owner. `createField` receives the element as a final parameter, and both focus callbacks use that owner instead of the mutable field. `setValue` takes the target element explicitly instead of reading `element`. This makes the focus listener correct whenever it fires, whether during disposal, on a later event, or after further selections.

The code suggests another approach: reorder `setInput` so the old children are disposed before `element` is reassigned. I don't want to rely on that. It only helps if the focus-out arrives synchronously inside `dispose()`, which is platform behaviour. It would also leave `focusGained` and `focusLost` dependent on the section's current state. It would also put the disposal ahead of the assignment of `element`, and that code is commented as it is for a reason. Capturing the owner removes the dependency on ordering entirely.

Capturing the owner fixes the wrong target, but it does not make the commit itself reliable. On platforms where disposing a focused control sends no focus-out, the typed text simply vanishes with the field. So before `setInput` removes its listener from the old element, it commits any pending text of the old fields to that element. It loops over `fields`, skips anything that is not a live `StyledText`, and calls `setValue(owner, name, text)` when the text differs from the owner's current value. After that, a focus-out during disposal finds the text equal to the model value and does nothing, so no second command is executed. When the same element is selected again, the early return still comes first, so uncommitted text in that case is kept as the existing comment promises.

One edge needs care in that loop. `propertyChange` can put the text of a non-String value into a `StyledText`, for example "3" for an Integer 3. Comparing "3" with the Integer would count as a difference and commit a String on every selection change. I therefore commit only when the owner's current value is a `String`. That matches the condition under which `setInput` builds an editable field in the first place. The focus-loss path keeps its existing comparison, because I am not changing what a deliberate focus loss does.

The transaction rule stays as it is. With a transaction active, `setValue` still skips the command. Inside `setValue`, only the target of `StructuredSelection` changes, from `element` to the passed owner. The commit in `setInput` runs while the section is still registered on the old element. The resulting property event therefore reaches `propertyChange` with `event.getSource() == element`, finds the field text already equal, and leaves it alone.

The comment in `focusLost` about comparing with the element's current value needs rewording, because it now compares with the owner's value. I will say so explicitly, since the disposal case is the whole point. The precondition comment and the comment about the order of disposal remain accurate.

A test should select A, type into its text field without moving focus, and then select B. After that, A's property must hold the typed text and B's must be unchanged. There should also be exactly one command executed for the switch. A second case should set A's property to a non-String value through an event before switching and check that no command is issued. A third case should switch with a transaction active and check that neither element changes.

@@ -73,6 +73,9 @@
             return;
         }
         if (element != null) {
+            // Text typed into a field of the previous element but not yet committed goes to that
+            // element now, before its fields are disposed below.
+            commitPendingEdits(element);
             element.removePropertyChangeListener(this);
         }
         // Precondition: the first selected element is a non-null AbstractModelElement, since the
@@ -90,7 +93,7 @@
             Object value = element.getPropertyValue(name);
             // Example: a String value "Pump" gets an editable field, an Integer 3 becomes the
             // label "3", and a null value shows "null".
-            Control field = value instanceof String ? createField(name, (String) value)
+            Control field = value instanceof String ? createField(element, name, (String) value)
                     : getWidgetFactory().createLabel(composite, String.valueOf(value));
             field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
             fields.put(name, field);
@@ -98,7 +101,7 @@
         composite.layout(true);
     }
 
-    private StyledText createField(final String name, String value) {
+    private StyledText createField(final AbstractModelElement owner, final String name, String value) {
         final StyledText field = new StyledText(composite, SWT.SINGLE | SWT.BORDER);
         field.setText(value);
         field.addFocusListener(new FocusListener() {
@@ -106,30 +109,49 @@
             public void focusGained(FocusEvent e) {
                 ICodeWizardAction codeWizardAction = page == null ? null : page.getCodeWizardAction();
                 if (codeWizardAction != null) {
-                    codeWizardAction.selectionChanged(element, name, field);
+                    codeWizardAction.selectionChanged(owner, name, field);
                 }
             }
 
             @Override
             public void focusLost(FocusEvent e) {
-                // Comparing with the element's current value means no command runs when the text
+                // The field's own element is compared and set, not the section's current one: a
+                // newer setInput may already have moved on when the field loses focus on disposal.
+                // Comparing with the owner's current value means no command runs when the text
                 // was left unchanged.
-                if (!field.getText().equals(element.getPropertyValue(name))) {
-                    setValue(name, field.getText());
+                if (!field.getText().equals(owner.getPropertyValue(name))) {
+                    setValue(owner, name, field.getText());
                 }
             }
         });
         return field;
     }
 
-    private void setValue(String name, String value) {
+    /**
+     * Sets the text of each live text field on the given element when the element's value is a
+     * String that differs from it. Fields showing a value that is no longer a String are skipped.
+     */
+    private void commitPendingEdits(AbstractModelElement owner) {
+        for (Map.Entry<String, Control> entry : fields.entrySet()) {
+            Control field = entry.getValue();
+            if (field instanceof StyledText && !field.isDisposed()) {
+                String text = ((StyledText) field).getText();
+                Object current = owner.getPropertyValue(entry.getKey());
+                if (current instanceof String && !text.equals(current)) {
+                    setValue(owner, entry.getKey(), text);
+                }
+            }
+        }
+    }
+
+    private void setValue(AbstractModelElement owner, String name, String value) {
         MiremexWorkspace workspace = MiremexWorkspace.getWorkspace();
         // With a transaction already active the value is not set; otherwise endTransaction closes
         // the new one even if execute throws.
         if (!workspace.isTransactionActive()) {
             workspace.beginTransaction();
             try {
-                MiremexWorkspace.getCommandStack().execute(new PVPropertyChangeCommand(new StructuredSelection(element), name, value));
+                MiremexWorkspace.getCommandStack().execute(new PVPropertyChangeCommand(new StructuredSelection(owner), name, value));
             } finally {
                 workspace.endTransaction();
             }
